The effect option model can only tell callers when it has been bound. It holds unbound and visibility listeners, but nothing can register them, and visibility events never reach them. Plain click listeners receive only the tapped view, so a screen must capture the option or its index when building the list.

Callers should be able to register for unbinding, visibility changes and visibility state changes, and receive taps along with the model, holder and current position. Then screens can release or start preview work as options scroll. Existing setters, equality and click handling must keep working unchanged.

The class declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Only the first can be filled. The comment on setBoundListener says so outright: it is the only listener with a setter here. The other three fields are private, so no fragment and no subclass can reach them, and they stay null for the whole life of a model.

That makes part of the present behaviour dead. In unbind, the call to unboundListener.onModelUnbound sits behind a null check that can never pass. The two visibility fields are worse off, because even a filled field would do nothing: after unbind the class goes straight on to the id methods, with no step that hands a visibility event to a listener. So there are two gaps, registration for three listeners and delivery for two of them.

Clicks have a related weakness. setOnItemClickListener takes a plain View.OnClickListener, which receives a view and nothing else. A screen that wants to know which effect was tapped has to capture the option or its index in the listener while it builds the list. The comment on setBoundListener and the example above equals describe how non-null listeners compare as equal, so a rebuilt model whose only difference is a fresh click listener equals the old one. Epoxy then probably leaves the bound view alone, and the tap runs the older listener with whatever it captured.

For an option that captured index 2 and now sits at position 3 after something is inserted above it, the present arrangement can still report 2 when the rest of the option is unchanged. With a listener that is given the position when the tap happens, the same tap reports 3, because the position comes from the view holder at that moment and not from the closure. I want that form available next to the plain one.

For registration I add one setter per field, each written like setBoundListener: call onMutation, store the argument, return this. Going through onMutation matters because it is how the existing setters let Epoxy object to a change on a model already handed to a controller. Returning EffectOptionViewModel keeps chains working. Passing null clears a listener, which the plain assignment already gives me.

For delivery I override onVisibilityChanged and onVisibilityStateChanged, the hooks Epoxy calls on a model. The argument orders differ: the hook receives the numbers first and the holder last, while the listener interface takes the model and holder first. The first two floats are height then width, as are the two pixel counts after them, so swapping a pair would compile quietly. I keep the library's names for the parameters to make the order easy to check by eye.

Take an option 100 pixels high and 80 wide that is scrolled so that 40 pixels of its height show. Epoxy's hook gets 40 and 100 as percentages and 40 and 80 as pixels. Today no caller hears about it, since there is no way to register. With the override, a registered listener gets the model, the holder, 40, 100, 40 and 80, in that order. With no listener registered, only the inherited handling runs, as it does today.

In both overrides I call super first and the listener second. unbind already works in that order, with super.unbind ahead of the unbound listener, and a reader should not have to remember two rules in one class. It also means a listener acts on a holder the parent has finished with for that event. Whether the parent does anything of its own for visibility still has to be checked, but calling super is right either way.

For clicks I use Epoxy's OnModelClickListener wrapped in WrappedEpoxyModelClickListener, and store the wrapper in the inherited onItemClick field. The alternative is a separate field for the model-aware listener, but then the parent's binding would need to know about it, and so would equals and hashCode. The wrapper is a View.OnClickListener, so whatever the parent does with onItemClick keeps working. The wrapper looks up the view holder from the tapped view and drops a tap on an item that no longer has a position, which is the outcome I want.

Sharing the slot has one consequence worth stating: the plain setter and the model-aware one replace each other, and the last call wins. I write that on both methods. The wrapper must not be built around null, so a null listener clears the slot directly. Otherwise clearing would leave a non-null onItemClick, and the model would compare as having a click listener when it has none.

I give the model-aware setter its own name instead of overloading setOnItemClickListener. EffectsAdjustFragment and ImagesProcessFragment are Kotlin and create this model directly, and they probably pass lambdas. A second overload taking another single-method interface could make such a call ambiguous, or at least harder to read. A distinct name leaves every existing call meaning exactly what it means now.

EffectOptionModelBuilder declares setBoundListener, and a natural thought is to declare the new setters there too. I leave the interface alone: the two fragments work with the concrete class, and the setters here return the concrete class, so chains reach everything. The new methods therefore carry no Override annotation, while the two visibility hooks do.

Equality itself needs no change, only clearer words. Setting a visibility listener where there was none makes a model unequal to its predecessor, so Epoxy sees a change; swapping one non-null listener for another does not. That is the existing rule for the bound listener, and it is the sensible one, since inline lambdas would otherwise force a rebind on every build. The comment claiming a single setter becomes false, so I rewrite it as the rule for all of these listeners and extend the example above equals. I also note on the visibility setters that Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the screens attach one must be checked before they rely on it.

Tests should pin down delivery and order. Calling onVisibilityChanged with four distinct numbers, say 40, 100, 41 and 80, should give the listener the same model and holder and those numbers in that order, which catches any swap. A state change should arrive once with its value, and unbind should call a registered unbound listener once. For clicks, setting the model-aware listener and then null should make the model equal to one that never had a click listener, and a tap in a RecyclerView should report the current position after an insertion above it. Two models with different non-null visibility listeners should still be equal and share a hash.

@@ -4,7 +4,9 @@
  * inherited fields, while the image path, resource id and selected flag go through the parent's
  * setters, each after onMutation. equals and hashCode compare name, resource id, preview path and
  * selected state by value and listeners by null-ness, and the pre- and post-bind hooks check that
- * the model was not changed after being added to a controller.
+ * the model was not changed after being added to a controller. Callers can listen for binding,
+ * unbinding, visibility and clicks; every listener except the plain click listener is handed the
+ * model and its holder along with the event.
  */
 package com.ralvivik.elfinbook.scanner.views;
 
@@ -14,13 +16,16 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralvivik.elfinbook.R;
 
 public class EffectOptionViewModel extends EffectOptionModel implements GeneratedModel<EffectOptionModel.Holder>, EffectOptionModelBuilder {
+    // Each listener is optional and null until set; setting one again replaces the previous one.
     private OnModelBoundListener<EffectOptionViewModel, EffectOptionModel.Holder> boundListener;
     private OnModelUnboundListener<EffectOptionViewModel, EffectOptionModel.Holder> unboundListener;
     private OnModelVisibilityChangedListener<EffectOptionViewModel, EffectOptionModel.Holder> visibilityChangedListener;
@@ -46,8 +51,11 @@
     }
 
     /**
-     * The only listener with a setter here; since equals looks at its null-ness, setting or
-     * clearing it changes equality, while swapping one non-null listener for another does not.
+     * Called after the model has been bound to a holder; null clears the listener.
+     *
+     * Since equals looks only at the null-ness of listeners, setting or clearing one changes
+     * equality, while swapping one non-null listener for another does not. This holds for every
+     * listener of this model.
      */
     @Override
     public EffectOptionViewModel setBoundListener(OnModelBoundListener<EffectOptionViewModel, Holder> listener) {
@@ -56,10 +64,33 @@
         return this;
     }
 
+    /**
+     * The listener is handed only the clicked view. It shares one slot with
+     * setOnItemModelClickListener, so the last of the two calls wins.
+     */
     @Override
     public EffectOptionViewModel setOnItemClickListener(View.OnClickListener onItemClick) {
         onMutation();
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener is handed the clicked model, its holder, the
+     * clicked view and the adapter position at the time of the click, so callers need not capture
+     * an index while building the list.
+     *
+     * It shares one slot with setOnItemClickListener, so the last of the two calls wins; null
+     * clears the slot.
+     */
+    public EffectOptionViewModel setOnItemModelClickListener(OnModelClickListener<EffectOptionViewModel, Holder> listener) {
+        onMutation();
+        if (listener == null) {
+            // A wrapper around null would still count as a click listener in equals.
+            this.onItemClick = null;
+        } else {
+            this.onItemClick = new WrappedEpoxyModelClickListener<>(listener);
+        }
         return this;
     }
 
@@ -81,6 +112,42 @@
     public EffectOptionViewModel setSelected(boolean selected) {
         onMutation();
         super.setSelected2(selected);
+        return this;
+    }
+
+    /**
+     * Called when the model is unbound from its holder, for example to release preview work that
+     * was started for it; null clears the listener.
+     */
+    public EffectOptionViewModel setUnboundListener(OnModelUnboundListener<EffectOptionViewModel, Holder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the option changes, with the visible share of its height and
+     * width in percent and the visible height and width in pixels; null clears the listener.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. This can fire many times during a scroll, so the listener should be cheap;
+     * setVisibilityStateChangedListener is the calmer choice when only the state matters.
+     */
+    public EffectOptionViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener<EffectOptionViewModel, Holder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the option enters another visibility state, given as one of the constants of
+     * Epoxy's VisibilityState; null clears the listener.
+     *
+     * Needs an attached EpoxyVisibilityTracker, as setVisibilityChangedListener does.
+     */
+    public EffectOptionViewModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<EffectOptionViewModel, Holder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -114,6 +181,31 @@
         }
     }
 
+    /**
+     * Calls super before the listener, as unbind does. The listener takes the model and holder
+     * first, followed by the same four numbers in the same order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Calls super before the listener, as unbind does.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public EffectOptionViewModel id(long arg0) {
         super.id(arg0);
@@ -146,7 +238,8 @@
 
     /**
      * Example: two models with name "A", resId 5, the same path, both selected and with different
-     * non-null click listeners are equal.
+     * non-null click listeners are equal. The bound, unbound and visibility listeners count in the
+     * same way: only whether each one is set matters, not which listener it is.
      */
     @Override
     public boolean equals(Object o) {
